The letter index bar treats every letter from A to Z and # alike, even when the list beside it has no entry for most of them. A user can press a letter that leads nowhere and gets no hint of it beforehand. Let a screen tell the bar which letters really have entries. The others should look dimmed, and pressing one should select and report the closest letter that has entries, the later one if two are equally close. With no such letters at all, nothing is reported. Screens that say nothing must keep today's look and behaviour, and a screen can return to that state.

The bar has no notion of whether a letter is useful. In the drawing loop each letter gets one of two colours: blue when i equals choose, mid grey otherwise. In the touch branch, any c that differs from choose and lies from 0 up to but not including LETTERS.length becomes the new choose, and the listener gets LETTERS[c]. Nothing lets the screen say that a letter has no entries, so a dead letter looks and responds exactly like a live one.

I know that ShangBrsActivity finds the bar by id, gives it a text view through setTextView and registers a listener. That listener probably looks up a list position for the letter and does nothing when there is none, though this still has to be checked. Filtering inside each listener would be too late anyway: by then choose has already moved to the dead letter, and the drawing would highlight it. The knowledge has to reach the bar itself, so I want a public setter that takes the letters with entries.

The other obvious route is to replace LETTERS with a shorter, per-instance array holding only the live letters. I decide against it because the letters would then change position and size whenever the data changes, and the bar would lose the fixed alphabet that makes it quick to aim at. Dimming keeps the layout steady and still shows at a glance where entries exist. I store one boolean per position in LETTERS, with null meaning that no restriction has been given. That null default matters: an existing screen never calls the setter, so the lookup hands back the same index and the colour choice ends in the same blue or mid grey.

For a press on a dimmed letter I could simply ignore it, but then a finger sliding across a run of dimmed letters would leave the highlight stuck on whatever came before, which feels broken. Moving to the nearest live letter keeps the bar responsive. The search widens by one position at a time and looks at the later letter before the earlier one, so a tie goes to the later letter. Doing this just before the comparison with choose has a useful effect: several neighbouring dimmed letters that resolve to the same live letter give one callback rather than one each.

Take a screen that has entries only under A, C and M, and a finger that lands on E, index 4. Today c is 4, choose becomes 4 and the listener receives "E". With the restriction set, distance 0 fails, distance 1 fails for F and D, and distance 2 fails for G but succeeds for C, so c becomes 2 and the listener receives "C". If the live letters are C and G instead, the same press yields "G", because both are two steps away and the later one is tried first.

The edges need some care. A finger can slide past either end of the bar, and the present condition already rejects an index outside the array, so the lookup must return such an index untouched rather than read the boolean array with it. An empty collection leaves every letter dimmed; the lookup then returns -1, which the existing c >= 0 check refuses, so no callback fires. If the setter runs while a finger is down, the letter in choose stays highlighted even if it has just become dimmed, since selection takes priority in the colour choice, and the next move resolves it.

The setter works out the booleans at once, so changing the collection later has no effect until it is passed in again. I prefer that to holding a reference, because the setter also asks for a redraw and the two then always agree. Matching is by the exact strings in LETTERS, so "a" does not count as "A". The class comment says the bar reports whichever letter is pressed, which is no longer the whole story, so it needs a further sentence.

A test should pin down that without any restriction a press on E still reports "E", that A, C and M turn it into "C", and that C and G turn it into "G". It should also slide across several dimmed letters that share a nearest live letter and expect a single callback, press with an empty collection and expect none, and pass null afterwards to see "E" reported again. The dimmed shade is best judged by eye against the bar's pressed background.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import cn.allerex.R;
 
 /**
- * 右侧字母索引条 A–Z、#：手指按到哪个字母就回调哪个，并在 setTextView 给的 TextView 里放大显示
+ * 右侧字母索引条 A–Z、#：手指按到哪个字母就回调哪个，并在 setTextView 给的 TextView 里放大显示。
+ * 用 setAvailableLetters 限定后，按到没有条目的字母时改为选中最近的有条目的字母
  */
 public class SideBar extends View {
 
@@ -27,6 +30,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	// 与 LETTERS 一一对应，表示该字母是否有条目；null 表示不限定
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -46,6 +51,37 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置有条目的字母（与索引条上的写法一致），其余字母变灰；传 null 恢复为不限定。列表数据变化后需重新设置
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	/** 离 index 最近的有条目的字母下标，距离相同时取后面的；一个都没有时返回 -1，越界的 index 原样返回 */
+	private int nearestAvailable(int index) {
+		if (available == null || index < 0 || index >= LETTERS.length) {
+			return index;
+		}
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		onTouchingLetterChangedListener = listener;
 	}
@@ -58,8 +94,14 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			// 选中的字母加粗变色
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+			// 选中的字母加粗变色，没有条目的字母变灰
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+			} else if (available != null && !available[i]) {
+				paint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
+			} else {
+				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+			}
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
@@ -80,6 +122,7 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sortlistview_sidebar_background);
+			c = nearestAvailable(c);
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
